The stdin driver picks a bridge method by name and argument count only, so overloaded bridge methods are chosen by whatever order reflection happens to return. Only long, float and boolean parameters are converted. A bridge method taking an int, double or char, or a boxed number, cannot be called from the prompt at all. Overloads should be resolved predictably: a number should reach a numeric overload before a String one, and a word that fits no overload should say why. Words for boolean parameters should be exactly true or false, ignoring case, rather than anything else silently becoming false.

Today the dispatcher in the static `run` walks `host.bridge.getClass().getMethods()` and takes the first method whose name equals the verb and whose parameter count equals the number of remaining words. It then converts each word. A `long` parameter goes through `Long.parseLong`, a `float` through `Float.parseFloat` and a `boolean` through `Boolean.parseBoolean`, and every other parameter receives the raw String. The comment above the loop already admits the two weaknesses: overloads that differ only in parameter types are not told apart, and the order of `getMethods` is not fixed.

Both weaknesses are real for a driver whose whole purpose is to let someone type bridge calls by hand. Take a bridge that has both `seek(long)` and `seek(String)`, and a user who types `seek abc`. If `seek(long)` happens to come first, `Long.parseLong` throws and the line prints a NumberFormatException. Yet a perfectly good `seek(String)` sits right next to it. With `seek 5`, the String overload may win instead, depending on the order the JVM returns. A command that behaves differently between runs is worse than one that fails consistently.

The conversion gap is just as concrete. A bridge method with an `int` parameter gets the String "5", and `Method.invoke` rejects it with an IllegalArgumentException about the argument type. The loop prints that error, and the method can never be called from the prompt. The same happens for `double`, `short`, `byte`, `char` and all the boxed types. Since `Method.invoke` unboxes `Long` and friends only from real wrapper objects, a String never fits any of them.

I will make dispatch a two-stage affair. First, collect every public method with the right name and argument count. If there are none, print exactly the message printed today, "! no bridge method verb with N argument(s)", so that case looks the same as before. Then sort the candidates and try them in order. A candidate is chosen when every word converts to its parameter type. The first such candidate is invoked, and its result is printed exactly as now: "=> " plus the value, nothing for void methods.

For the order, I count each candidate's text parameters, meaning parameters of type String, CharSequence or Object that take the word unchanged. Candidates with fewer text parameters come first, so a word that parses as a number reaches the numeric overload before a String one. Ties are broken by a readable signature string such as "seek(long)". That makes the choice independent of `getMethods` order. I considered reporting ambiguity whenever two overloads both accept the words, but the prompt has no way to say which one is meant. A fixed, documented order serves the user better than an error they cannot get around.

Conversion moves into a helper that understands every primitive and its wrapper. For `long`, `int`, `short`, `byte`, `double` and `float`, it uses the matching `parse` method. `char` needs a one-character word. Text types get the word as it is. Every other type throws an IllegalArgumentException naming the type, so such a candidate is skipped rather than fed a String that `invoke` would reject. NumberFormatException already extends IllegalArgumentException, so one catch around the conversion loop covers parse failures, range failures such as a byte given "300", and unsupported types.

Boolean needs the one deliberate change in behaviour. `Boolean.parseBoolean` turns every word other than "true", ignoring case, into false. With overloads in play, that would make a boolean parameter accept anything and swallow words meant for a String overload. The helper therefore accepts only "true" or "false", ignoring case, and rejects everything else. The task asks for this, and I will state it in the class documentation. The `confirm` verb is untouched: it sits in the switch before dispatch and still uses `Boolean.parseBoolean`.

When candidates exist but none accepts the words, I collect one reason per candidate, made of the signature, a colon and the exception message. I then print them after "! no overload of verb takes these words: ", separated by semicolons. Previously this case showed a single stack-less exception from whichever method came first. The new line tells the user which overloads exist and why each one refused.

The conversion try block wraps only the conversion, not the invocation. An IllegalArgumentException or an InvocationTargetException thrown by `method.invoke` itself must still reach the caller's catch in the reading loop. There the cause is printed after "! " as before. Otherwise an exception thrown inside the bridge would wrongly make the dispatcher try the next overload and call the method twice with different meanings.

Two worked examples under the new lines. With `seek(long)` and `seek(String)` and the line `seek 5`, the long overload has zero text parameters and sorts first. "5" parses, and `seek(5L)` runs every time. With `seek abc`, parsing fails with the message 'For input string: "abc"', that reason is recorded, and `seek("abc")` runs. For a lone `setLevel(int)` and the line `setLevel 3`, the old code passed "3" and failed inside `invoke`, while the new code passes the Integer 3. With `setLevel x`, it prints "! no overload of setLevel takes these words: setLevel(int): For input string: "x"".

A few edge cases. `Float.parseFloat` and `Double.parseDouble` accept words like "NaN" or "1e3", which is fine for a debugging prompt. Object parameters still get the String, as today. CharSequence counts as text, so it behaves like String. The sort needs `Comparator`, and the signature and reason joining use `StringJoiner`, so both imports join the existing `java.util` ones. The comments that claimed only three types are converted, and that the first matching method is taken, become false and are replaced. The file header and class Javadoc gain a sentence about conversion and overload choice.

A test for this driver should pin down a few things. A numeric word reaches the numeric overload and a non-numeric word reaches the String overload, whatever the method order. An int parameter receives an Integer. "yes" is rejected for a boolean parameter. An exception thrown inside a bridge method still prints through the outer catch without a second overload being tried.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and turns each line of standard input into an action on a Host. A
  * line can become a reflective call on the page's bridge object, a key press, an exit answer for
- * the page, or a pause. Lines are split into words by TOKEN and dispatched by the static run.
+ * the page, or a pause. Lines are split into words by TOKEN and dispatched by the static run,
+ * which converts the words to the parameter types of the bridge method and picks among overloads
+ * in a fixed order.
  * After every line the looper is pumped for 300 ms, so returned values, page scripts, toasts and
  * notifications are printed before the next line is read. At end of input the activity is torn
  * down.
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,11 @@
  * arguments, "quoted" where they hold spaces), "key N" for a remote key, "back", "confirm true|false"
  * for the page's answer to the exit question, or "wait SECONDS". It prints each return value, each
  * script that the app asks the page to run, each toast and the download notification.
+ * <p>
+ * Words are converted to any primitive or boxed parameter type; a boolean takes only true or false
+ * (in any case) and a char a single character. When the bridge has several methods of that name
+ * and argument count, those with the fewest text parameters are tried first, then by signature, and
+ * the first one that every word fits is called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -86,26 +95,74 @@
             case "confirm": PageShadow.confirmExit = Boolean.parseBoolean(args.get(0)); return;
             default:
         }
-        // The first public method with a matching name and argument count is taken; methods that
-        // differ only in parameter types are not told apart, and the order of getMethods is not
-        // fixed.
+        // Every public method with a matching name and argument count is a candidate. Candidates
+        // are tried with the fewest text parameters first, ties broken by their signature, so a
+        // number goes to a numeric overload before a String one and the choice doesn't rest on
+        // the order of getMethods. The first candidate that every word converts to is called.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : host.bridge.getClass().getMethods()) {
-            if (!method.getName().equals(verb) || method.getParameterCount() != args.size()) continue;
+            if (method.getName().equals(verb) && method.getParameterCount() == args.size()) candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("! no bridge method " + verb + " with " + args.size() + " argument(s)");
+            return;
+        }
+        candidates.sort(Comparator.comparingInt(AppHost::textParameters).thenComparing(AppHost::signature));
+        StringJoiner rejected = new StringJoiner("; ");
+        for (Method method : candidates) {
             Object[] values = new Object[args.size()];
             Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < values.length; i++) {
-                String a = args.get(i);
-                // Only long, float and boolean parameters are converted from the word; every other
-                // parameter type is passed the word as a String.
-                values[i] = types[i] == long.class ? Long.parseLong(a) : types[i] == float.class ? Float.parseFloat(a)
-                        : types[i] == boolean.class ? Boolean.parseBoolean(a) : a;
+            try {
+                for (int i = 0; i < values.length; i++) values[i] = convert(types[i], args.get(i));
+            } catch (IllegalArgumentException e) {
+                // The words don't fit this overload; the reason is kept in case none fits.
+                rejected.add(signature(method) + ": " + e.getMessage());
+                continue;
             }
+            // Only conversion is guarded: what invoke throws still reaches the loop's catch.
             Object result = method.invoke(host.bridge, values);
             // Void methods print nothing; any other result is printed after "=> ", and a null
             // result prints as null.
             if (method.getReturnType() != void.class) System.out.println("=> " + result);
             return;
         }
-        System.out.println("! no bridge method " + verb + " with " + args.size() + " argument(s)");
+        System.out.println("! no overload of " + verb + " takes these words: " + rejected);
+    }
+
+    /** Counts the parameters that take the word as it is, so overloads that parse words sort first. */
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) if (isText(type)) count++;
+        return count;
+    }
+
+    private static boolean isText(Class<?> type) {
+        return type == String.class || type == CharSequence.class || type == Object.class;
+    }
+
+    private static String signature(Method method) {
+        StringJoiner params = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) params.add(type.getSimpleName());
+        return params.toString();
+    }
+
+    /** Converts a word to a parameter type, or throws IllegalArgumentException if it doesn't fit. */
+    private static Object convert(Class<?> type, String word) {
+        if (isText(type)) return word;
+        if (type == long.class || type == Long.class) return Long.parseLong(word);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+        if (type == short.class || type == Short.class) return Short.parseShort(word);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(word);
+        if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        if (type == float.class || type == Float.class) return Float.parseFloat(word);
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.parseBoolean(word);
+            throw new IllegalArgumentException("not true or false: " + word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) return word.charAt(0);
+            throw new IllegalArgumentException("not a single character: " + word);
+        }
+        throw new IllegalArgumentException("cannot pass a word as " + type.getSimpleName());
     }
 }
